The splash tests only ever feed the splash well-formed input: a config naming a network it knows, a reachable or cleanly closed config address, and a storage prompt where both permissions are refused. Nothing checks what happens when the input is malformed or incomplete. Examples are an unknown splash or full-screen native network, a config address that is not a URL, only one of the two storage permissions refused, a dismissed prompt that delivers empty results, or a result for a request code the splash never used. In each case the app must neither hang on the splash nor open the start screen twice.

Each test here drives the splash with input the app is built for. `eachSplashInterstitialShowsThenOpensTheStartScreenOnce` loops over "fb", "admob" and "appnext". `fullScreenNativeDialogOpensTheStartScreenOnTap` uses "admob". `serverDownOpensTheStartScreenAtOnceWithTheFallbackAndOnlyOnce` points `config.url` at a well-formed address on a port where nothing listens. `refusingStorageFinishesTheSplashWithoutAStartScreen` answers request code 1 with both permissions denied. These are the happy paths and the clean failures. Nothing says what the splash does when the config or the permission answer is out of shape, and those are the cases most likely to leave a user on a blank splash or land them on two stacked start screens.

On the config side there are three gaps. The first is a `splashmode` value that names no network. The splash has no interstitial to show, so either an early fallback or the seven-second timer has to open the start screen. Whichever one it is, it must happen once. The second is a `splashfullnativemode` the splash cannot build a dialog for. The admob test shows that this dialog holds the start screen back until `fullnative` is tapped. With an unknown network there is nothing to tap, so a dialog must not appear and block, and the start screen must still come. The third is a `config.url` that is not a URL at all. The server-down test covers a fetch that fails on connect. A string like "not a url" probably fails earlier, when the address is parsed, and that is a different code path that may not reach the same fallback.

On the permission side there are also three gaps. The first is a mixed answer: `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}` in the numbering the existing test's comment uses. The splash needs both permissions, so this should end like a full refusal. The second is a dismissed prompt. Android can deliver empty `permissions` and `grantResults` arrays, and a splash that indexes `grantResults[0]` would crash there. The third is a result under a request code other than 1. The splash should ignore it and neither finish nor start anything.

I keep all of these as new test methods next to the tests they mirror. I do not widen the existing ones. The network loop in the interstitial test asserts that an ad was shown (`adShowing[0]`), and that can never hold for an unknown network, so folding "nosuchnetwork" into that array would mean loosening a check. The same goes for the refusal test: it pins the exact both-denied case and should stay as it is.

Several new tests need the "exactly once" proof that the existing tests write inline. That proof is a real-time wait, then `idleUntil(() -> false, 300)` in the interstitial test only, then `assertEquals(1, opened.get() + startScreensOpened())`. The interstitial test waits 500 ms. The server-down test waits 7500 ms because a timer start could come late. I factor this into one private helper that takes the failure message, the running `AtomicInteger` and the wait in milliseconds. The existing tests keep their inline checks unchanged, and the new ones read the same way. For the unknown-mode and malformed-URL cases I pass 7500. I cannot tell from this file whether the splash opens the start screen early or through the timer in those cases, and 7500 outlasts the seven seconds either way. That mirrors the server-down test's reasoning.

The malformed-URL test must restore `config.url` in `finally`, exactly as the server-down test does. Otherwise every later test would fetch from "not a url". The server-down test already builds the shared address inline as "http://127.0.0.1:" + server.port + "/api/config.php". A second copy of that string is where the two could drift apart, so I put it in a small static helper and have both `finally` blocks call it. The property keeps the same value, and only where the string is built changes. The class comment promises that config.url is put back, and that stays true.

For the unknown splash mode I serve `"splashflag": true` and `"splashmode": "nosuchnetwork"`, then idle up to 12000 for a start. That is the same bound the timer test uses, so a timer start fits. Then I assert `adList.get(0).splashMode` equals "nosuchnetwork". This matters: if the server helper or the parser silently replaced the value, the test would pass without testing anything. I also assert `isFinishing()` and run the once-only helper. Under the present lines this case is simply unexercised. Under the new lines the expected outcome is one start within 12000 ms and a total of 1 after the 7500 ms wait.

For the unknown full-screen native mode I serve `"splashflag": false`, `"splashfullnativeflag": true` and `"splashfullnativemode": "nosuchnetwork"`. Then I wait up to 12000 for a start without tapping anything. After that I take `ShadowDialog.getLatestDialog()` and assert it is not a showing `AlertDialog`. The latest dialog can be null here. `instanceof` is false for null, so the assertion is safe without a separate null check. The once-only helper finishes the test.

For the malformed address I set `config.url` to "not a url", launch with permissions, and expect a start within 5000. That is the same bound the server-down test uses to show the splash did not wait for its timer. I expect the fallback config in `adList.get(0)`, checked through `checkLocalAd && splashFlag` as the server-down test does. I leave out the `fbSplashInter` comparison, because the flags already identify the fallback and nothing here should rest on that field's exact value. As an example: today "not a url" is never tried. Afterwards it must give `opened` equal to 1 within 5000 ms, both fallback flags true, and still 1 after 7500 ms more.

The three permission tests each call `launch(false)`, so nothing is granted. The mixed-answer test first checks that the request really went out under code 1, as the existing refusal test does. It then delivers `{WRITE, READ}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and expects `isFinishing()` true and 0 starts. The dismissed-prompt test delivers `new String[0]` and `new int[0]` under code 1 and expects the same result. The foreign-code test delivers a full grant under code 2 and expects `isFinishing()` false and 0 starts. A splash that ignored the request code would open the start screen there, or at least finish.

The permission tests use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` by name rather than bare 0 and -1. A grant and a denial side by side read better that way. This needs `android.content.pm.PackageManager` imported next to the other `android.content` imports. The existing refusal test keeps its `-1` literals and its comment, since it is not part of this work.

Static state is handled as before. `setUp` clears `adList` before each test, so `adList.get(0)` in the new tests is their own config. `tearDown` destroys whatever splash a test leaves running, so the new tests do not need to manage `controller`. None of them touches `AppConfig.adsEnabled`.

The cost is real-time waiting. The two unknown-mode tests and the malformed-URL test each sleep 7500 ms, like the server-down test does. I accept that because a duplicate timer start is exactly the failure they are meant to catch, and a shorter wait could not see it.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -93,6 +94,21 @@
                     && next.getComponent().getClassName().equals(VDO_Start_Activity.class.getName())) count++;
         }
         return count;
+    }
+
+    /** The address of the shared server, which tests that repoint config.url restore in finally. */
+    private static String sharedConfigUrl() {
+        return "http://127.0.0.1:" + server.port + "/api/config.php";
+    }
+
+    /**
+     * Waits waitMillis of real time and 300 more of idling so a late duplicate start can appear,
+     * then checks that exactly one start screen was opened in total.
+     */
+    private void assertOnlyOneStartScreen(String message, AtomicInteger opened, long waitMillis) throws Exception {
+        Thread.sleep(waitMillis);
+        idleUntil(() -> false, 300);
+        assertEquals(message, 1, opened.get() + startScreensOpened());
     }
 
     @Test
@@ -134,6 +150,21 @@
     }
 
     @Test
+    public void anUnknownSplashModeStillOpensTheStartScreenOnce() throws Exception {
+        // A network the splash has no interstitial for: it must neither hang nor open twice.
+        server.serve("\"splashflag\": true", "\"splashmode\": \"nosuchnetwork\"");
+        VDO_SplashScreen splash = launch(true);
+        AtomicInteger opened = new AtomicInteger();
+        // 12,000 leaves room for the seven-second timer in case the splash falls back on it.
+        assertTrue(idleUntil(() -> opened.addAndGet(startScreensOpened()) > 0, 12000));
+        // The unknown value is kept as read, which proves the splash really saw it.
+        assertEquals("nosuchnetwork", VDO_SplashScreen.adList.get(0).splashMode);
+        assertTrue(splash.isFinishing());
+        // 7,500 ms outlasts the timer, so a second start fired by it would be caught.
+        assertOnlyOneStartScreen("nosuchnetwork", opened, 7500);
+    }
+
+    @Test
     public void fullScreenNativeDialogOpensTheStartScreenOnTap() throws Exception {
         server.serve("\"splashflag\": false", "\"splashfullnativeflag\": true", "\"splashfullnativemode\": \"admob\"");
         launch(true);
@@ -146,6 +177,20 @@
         dialog.findViewById(R.id.fullnative).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, startScreensOpened());
+    }
+
+    @Test
+    public void anUnknownFullScreenNativeModeDoesNotHoldTheStartScreenBack() throws Exception {
+        server.serve("\"splashflag\": false", "\"splashfullnativeflag\": true",
+                "\"splashfullnativemode\": \"nosuchnetwork\"");
+        launch(true);
+        AtomicInteger opened = new AtomicInteger();
+        // Nothing is tapped: without a dialog for this network the start screen must come by itself.
+        assertTrue(idleUntil(() -> opened.addAndGet(startScreensOpened()) > 0, 12000));
+        // The latest dialog may be null, which instanceof treats as not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof android.app.AlertDialog && latest.isShowing());
+        assertOnlyOneStartScreen("nosuchnetwork", opened, 7500);
     }
 
     @Test
@@ -205,7 +250,25 @@
             Thread.sleep(7500);
             assertEquals(1, opened.get() + startScreensOpened());
         } finally {
-            System.setProperty("config.url", "http://127.0.0.1:" + server.port + "/api/config.php");
+            System.setProperty("config.url", sharedConfigUrl());
+        }
+    }
+
+    @Test
+    public void aMalformedConfigUrlFallsBackLikeAServerThatIsDown() throws Exception {
+        // Not a URL at all, so the fetch fails before any connection is tried; finally points the
+        // app back at the shared server for the tests that follow.
+        System.setProperty("config.url", "not a url");
+        try {
+            launch(true);
+            AtomicInteger opened = new AtomicInteger();
+            // 5,000 is below the seven-second timer, as in the server-down case.
+            assertTrue(idleUntil(() -> opened.addAndGet(startScreensOpened()) > 0, 5000));
+            AdConfig fallback = VDO_SplashScreen.adList.get(0);
+            assertTrue(fallback.checkLocalAd && fallback.splashFlag);
+            assertOnlyOneStartScreen("not a url", opened, 7500);
+        } finally {
+            System.setProperty("config.url", sharedConfigUrl());
         }
     }
 
@@ -217,6 +280,37 @@
         // -1 is PERMISSION_DENIED for both permissions.
         splash.onRequestPermissionsResult(1, new String[]{WRITE, READ}, new int[]{-1, -1});
         assertTrue(splash.isFinishing());
+        assertEquals(0, startScreensOpened());
+    }
+
+    @Test
+    public void refusingOnlyOneStoragePermissionStillFinishesWithoutAStartScreen() {
+        VDO_SplashScreen splash = launch(false);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Write is allowed and read refused; the splash needs both.
+        splash.onRequestPermissionsResult(1, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(splash.isFinishing());
+        assertEquals(0, startScreensOpened());
+    }
+
+    @Test
+    public void aDismissedStoragePromptFinishesWithoutAStartScreen() {
+        VDO_SplashScreen splash = launch(false);
+        // A prompt dismissed without an answer delivers empty arrays; the splash must treat that
+        // as a refusal and not read past the empty results.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, startScreensOpened());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestCodeIsIgnored() {
+        VDO_SplashScreen splash = launch(false);
+        // Code 2 was never requested, so even a full grant under it must change nothing.
+        splash.onRequestPermissionsResult(2, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
         assertEquals(0, startScreensOpened());
     }
 
